Brand discovery ads over-report impressions. Every time an ad is reported visible, its IMPRESSION tracking events are sent again, so an ad that leaves the screen and comes back counts several times although the section still shows the same ads. This inflates the campaign numbers.

An ad should send its IMPRESSION events only the first time it becomes visible while a view holder shows the same ads. Binding an equal list of ads again must not restart the count. Once the holder shows a different list, its ads count afresh. Click tracking stays as it is.

The cause is in `onImpression`. Its only condition is `isVisible`, and whenever that is true it builds the IMPRESSION trackables from `campaignTracking` and passes each one to `onEvent`. Nothing remembers that the same ad was already reported, and the comment there says as much: events go out once per visible callback. The composable that calls back probably reports visible each time an ad re-enters the screen, so the number of events follows scrolling rather than the number of ads shown.

Take a section with ads A and B, where each campaign yields one IMPRESSION trackable. The callbacks arrive as A visible, B visible, A hidden, A visible. Under the present lines `onEvent` receives A, B and A again, which is three impressions for two ads. With a record of reported ads, the second visible report for A finds A already present, so `onEvent` receives only A and B. The hidden report sends nothing in either case.

The record belongs on the holder, next to `brandDiscoveryAds`, because what counts as one showing is defined by the list that holder displays. A set on the delegate would span every holder, so an ad that appears in two sections would be counted in only one of them, and nothing in the bind code tells me when such a set should be emptied. A plain mutable set is enough. The composable content never needs to read it, so making it snapshot state would only invite needless recomposition.

The set also has to be reset at the right moment, and that moment is the bind. At present `bindViewHolder` clears and refills the list whatever the section contains. If I reset the record on every bind as well, a refresh that delivers the same ads would open a new round of impressions. So the holder compares the incoming ads with the ones it already shows. If they are equal it leaves both the list and the record alone, and otherwise it empties the record and refills the list. For a holder showing A and B, a second bind with A and B changes nothing and a later visible report for A stays silent, whereas a bind with C and D makes both of those reportable.

The comparison needs some care. `SnapshotStateList` probably does not compare by content in every Compose version, so I take `brandDiscoveryAds.toList()` and compare that with the incoming list. This relies on the equality of `BrandDiscoveryAd`. If that class has value equality, freshly loaded but identical ads are recognised. If it has only reference equality, new instances are treated as new content and counted again, which is no worse than today. That is worth checking in the SDK.

Some cases follow from this choice. Two equal ads in one list share a single entry, so they send one set of events between them, which fits the rule that an ad counts once. An ad without `campaignTracking` is recorded but still sends nothing, because the null-safe chain is unchanged. If a holder is reused for another section and later gets the first section back, that section's ads count again, since the holder has shown something else in between. A list that differs by a single ad also restarts the count for all of its ads, which keeps the rule simple.

Moving the refill into a method on the holder keeps the record private and ensures that the list and the record always change together. `brandDiscoveryAds` itself stays a public property with the same type. Several comments become false and need correcting: the file header, the note that the list is refilled on every bind, the remark in `init` about what later binds change, and the one in `onImpression`.

A test should drive visibility callbacks through a bound holder and collect what `onEvent` receives. It should pin down that visible, hidden, visible for one ad gives one round of events, that binding an equal list in between does not add another, and that binding a different list makes its ads report again. It is also worth asserting that a hidden report arriving first does not use up the ad's impression, because `isVisible` is evaluated before the ad is added to the set.

@@ -1,10 +1,11 @@
 /*
  * Renders brand discovery sections inside a RecyclerView by hosting a Compose list in each view
  * holder. Each holder sets its composable content once when it is created, and afterwards only
- * refills a snapshot state list on bind, so the list recomposes without the content being set
- * again. Ad clicks first emit CLICK tracking events through onEvent and then forward the ad's
- * action to onAction. Ad badge clicks go straight to onAction, and ads reported visible emit
- * IMPRESSION tracking events.
+ * refills a snapshot state list when a bind brings different ads, so the list recomposes without
+ * the content being set again. Ad clicks first emit CLICK tracking events through onEvent and then
+ * forward the ad's action to onAction. Ad badge clicks go straight to onAction. An ad emits its
+ * IMPRESSION tracking events the first time it is reported visible while its holder shows the
+ * same ads.
  */
 package app.sections.adapter
 
@@ -65,8 +66,7 @@
         payloads: List<Any>
     ) {
         val contentSectionBrandDiscovery = items[position] as ContentSectionBrandDiscovery
-        (holder as BrandDiscoveryViewHolder).brandDiscoveryAds.clear()
-        holder.brandDiscoveryAds.addAll(contentSectionBrandDiscovery.items)
+        (holder as BrandDiscoveryViewHolder).showAds(contentSectionBrandDiscovery.items)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -76,18 +76,34 @@
 
     inner class BrandDiscoveryViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
-            // Observed by the composable list; refilled on every bind
+            // Observed by the composable list; refilled when a bind brings different ads
             val brandDiscoveryAds = mutableStateListOf<BrandDiscoveryAd>()
 
+            // Ads of the current list whose IMPRESSION events were already sent. Not snapshot
+            // state, because the composable content never reads it.
+            private val reportedAds = mutableSetOf<BrandDiscoveryAd>()
+
             init {
-                // Runs once per holder; later binds change only brandDiscoveryAds, which this
-                // content reads.
+                // Runs once per holder; later binds reach this content only through
+                // brandDiscoveryAds, which it reads.
                 composeView.setThemedContent {
                     // The outer delegate is passed in so the callbacks below reach its onAction
                     // and onEvent.
                     ComposeContent(this@BrandDiscoveryAdapterDelegate)
                 }
             }
+
+        /**
+         * Shows the given ads. A list equal to the current one is ignored, so that binding the
+         * same ads again does not make them count as new impressions.
+         */
+        fun showAds(ads: List<BrandDiscoveryAd>) {
+            // Compared through a copy, since the state list may not support equality by content
+            if (brandDiscoveryAds.toList() == ads) return
+            reportedAds.clear()
+            brandDiscoveryAds.clear()
+            brandDiscoveryAds.addAll(ads)
+        }
 
         @Composable
         private fun ComposeContent(brandDiscoveryAdapterDelegate: BrandDiscoveryAdapterDelegate) {
@@ -119,9 +135,9 @@
         }
 
         private fun onImpression(isVisible: Boolean, item: BrandDiscoveryAd, brandDiscoveryAdapterDelegate: BrandDiscoveryAdapterDelegate) {
-            // Only callbacks reporting visible emit IMPRESSION events, once per such callback;
-            // reports of hidden send nothing.
-            if (isVisible) {
+            // Only the first visible report of an ad emits IMPRESSION events; showAds starts a
+            // new round when the ads change. Reports of hidden send nothing and are not recorded.
+            if (isVisible && reportedAds.add(item)) {
                 item.campaignTracking?.buildTrackableActions(ImpressionAction.IMPRESSION)?.forEach { trackable ->
                     brandDiscoveryAdapterDelegate.onEvent(SkuDataSource(trackable))
                 }
